The quality client writes out the same four routing strings in every one of its six calls and spells each response type as a long, fully qualified name in a string literal. The compiler checks none of this, so a typo, or a response class that is renamed or moved, still builds and only goes wrong when that call is made. Please rewrite the calls so the shared route is stated once and a response class that does not exist stops the build. What each call sends, including the existing method name spellings, must stay exactly as it is.

Each of the six methods consists of a single `ModelRequest.requestModel` call with eight arguments. The first four are always "node", "post", "qualitySafe" and "Quality". Then come the method name, the request model, the response class name as text, and the callback. Only the last four carry anything specific to the method, yet the line is dominated by the repeated route and a long package path, so it is hard to see by eye whether two calls differ where they should.

The repetition is the smaller half of the problem. The larger half is that the response type is stated twice in each method in two unrelated forms: once as a real type in the `ResponseCallback` parameter, and once as a string that nothing checks. The comment in `getAllQualityBaseInfo` already warns about this. If the response class is renamed or moved to another package, the signature has to follow or the build breaks, but the literal can stay stale and the file still compiles. The string is probably used to load the class when the reply is converted, so the failure would appear only once that particular operation is called.

For the response type I want to use the class literal and ask it for its name. The signature of each method already uses the class by its simple name, so the same simple name is usable in the body and no further import is needed. `Class.getName()` gives the fully qualified form, which is the form the literals are written in. `getSimpleName()` would drop the package, and `getCanonicalName()` differs from `getName()` for nested classes, so `getName()` is the right choice if the receiver passes the text to a class loader.

For the route I want four private constants: `CHANNEL`, `VERB`, `MODULE` and `INTERFACE_NAME`. They keep the vocabulary the comments already use, and each gets a short description, because a bare "node" in first position says little about what it selects. Being private, they add nothing for callers to depend on. The method name stays a literal in each call, since it is the one routing value that really differs. In `exportQulityExcel` the spelling is deliberate, because it has to match the remote name.

I considered going further with a generic private helper taking a `Class<T>` and a `ResponseCallback<T>`, which would also let the compiler check that the two agree. That needs assumptions about declarations elsewhere: which type `requestModel` accepts for the request, and whether `ResponseCallback` puts a bound on its type parameter. A helper that guesses either one wrongly does not compile, or needs a cast that hides the very mistakes I am after. Keeping the direct calls leaves every argument with the static type it has now, and the comment can say plainly which check is still missing.

Take `getQualityCheckCount` as an example. Under the present lines it passes "node", "post", "qualitySafe", "Quality", "getQualityCheckCount", the request, a string ending in "getQualityCheckCount.ResponseGetQualityCheckCount", and the callback. Under the new lines the first four values come from the constants with the same text, the method name is the same literal, and `ResponseGetQualityCheckCount.class.getName()` yields the same full name, provided the type in the signature comes from the package the string spells out. That has to be checked against the imports for all six types.

Now suppose one letter is dropped from the response type in that method. Today the literal with "ResponseGetQualityCheckCoun" at its end compiles, and the wrong name is handed over at run time. With the class literal, `ResponseGetQualityCheckCoun.class` is an unknown symbol and the build stops there. What neither version catches is a valid but wrong class, such as `ResponseGetQualityCheckList` used in the count method. That still compiles, so I do not want the comment to promise more than it should.

There is one small difference at run time. Evaluating a class literal makes the virtual machine resolve the class at that moment, though it does not run its static initialiser. If a response class were absent from the deployed program, the error would come out of the client method itself and not from whatever later uses the string. That is a broken deployment either way, and an earlier failure is easier to trace. In a complete build it makes no difference.

Callers should need no attention. `ModelServices` keeps a static `Quality` field that it fills with `new QualityClient()`, and the no-argument constructor and the public method signatures stay as they are. The constants are compile-time strings, so the order of static initialisation does not matter either. The leading comment does need correcting, because it says there are no fields; the accurate statement is that the only fields are constants and that no mutable state is shared. The note in `getQualityCheckCount` about what varies between methods should speak of the route constants as well.

A test should pin the arguments that reach `requestModel`, because that is the contract the far side probably depends on. For each of the six methods it should compare the four route values, the method name and the response class name with literals written out in the test, not with values derived from the classes, since otherwise a moved class would change both sides together. It should also check that the request and the callback arrive as the same objects. The `exportQulityExcel` case matters most, as its spelling is the likeliest to be "corrected" by accident.

@@ -3,8 +3,9 @@
  * channel "node", verb "post", module "qualitySafe" and interface "Quality", plus the method's own
  * name. Unlike the "resource" clients, which pass "web", these calls pass "node" as the first
  * argument. Each method hands over the request unchanged, the response class name as a string, and
- * the callback; the methods return void, so results arrive only through the callback. There are no
- * fields, so the calls need no order and share no state.
+ * the callback; the methods return void, so results arrive only through the callback. The response
+ * class name is read from the class itself, so it cannot drift from the type it names. The only
+ * fields are the route constants, so the calls need no order and share no mutable state.
  */
 package com.cydador.api.service.impl.qualitysafe.model;
 
@@ -30,6 +31,26 @@
 public class QualityClient implements Quality {
 
     /**
+     * Channel passed as the first argument of every call.
+     */
+    private static final String CHANNEL = "node";
+
+    /**
+     * Verb used by every call, for reads and submissions alike.
+     */
+    private static final String VERB = "post";
+
+    /**
+     * Remote module that holds the quality operations.
+     */
+    private static final String MODULE = "qualitySafe";
+
+    /**
+     * Remote interface name inside the module.
+     */
+    private static final String INTERFACE_NAME = "Quality";
+
+    /**
      * Holds no state, so one instance can serve every call.
      */
     public QualityClient() {
@@ -43,7 +64,9 @@
     public void exportQulityExcel(RequestExportQulityExcel requestModel, ResponseCallback<ResponseExportQulityExcel> callback) {
         // The method name string is exportQulityExcel exactly as written; it must match both the
         // Java method and the remote name, so keep the spelling when editing.
-        ModelRequest.requestModel("node","post","qualitySafe","Quality","exportQulityExcel",requestModel,"com.cydador.api.gdbparam.qualitySafe.model.response.exportQulityExcel.ResponseExportQulityExcel",callback);
+        ModelRequest.requestModel(CHANNEL,VERB,MODULE,INTERFACE_NAME,
+                "exportQulityExcel",requestModel,
+                ResponseExportQulityExcel.class.getName(),callback);
     }
     /**
      * 获取所有质量基础信息
@@ -51,9 +74,11 @@
      */
     @Override
     public void getAllQualityBaseInfo(RequestGetAllQualityBaseInfo requestModel, ResponseCallback<ResponseGetAllQualityBaseInfo> callback) {
-        // The response class string must name ResponseGetAllQualityBaseInfo in the qualitySafe
-        // package; the compiler does not verify it against the callback type.
-        ModelRequest.requestModel("node","post","qualitySafe","Quality","getAllQualityBaseInfo",requestModel,"com.cydador.api.gdbparam.qualitySafe.model.response.getAllQualityBaseInfo.ResponseGetAllQualityBaseInfo",callback);
+        // The class literal makes a misspelled or missing response class a compile error. The
+        // compiler still does not verify it against the callback type, so keep the two the same.
+        ModelRequest.requestModel(CHANNEL,VERB,MODULE,INTERFACE_NAME,
+                "getAllQualityBaseInfo",requestModel,
+                ResponseGetAllQualityBaseInfo.class.getName(),callback);
     }
     /**
      * 获取部位实测项目实测及合格数量
@@ -61,9 +86,11 @@
      */
     @Override
     public void getQualityCheckCount(RequestGetQualityCheckCount requestModel, ResponseCallback<ResponseGetQualityCheckCount> callback) {
-        // Same "node" channel and "qualitySafe" module as every method here; only the method name
-        // and response class string vary.
-        ModelRequest.requestModel("node","post","qualitySafe","Quality","getQualityCheckCount",requestModel,"com.cydador.api.gdbparam.qualitySafe.model.response.getQualityCheckCount.ResponseGetQualityCheckCount",callback);
+        // Same route constants as every method here; only the method name and the response class
+        // vary.
+        ModelRequest.requestModel(CHANNEL,VERB,MODULE,INTERFACE_NAME,
+                "getQualityCheckCount",requestModel,
+                ResponseGetQualityCheckCount.class.getName(),callback);
     }
     /**
      * 获取部位实测项目列表
@@ -72,7 +99,9 @@
     @Override
     public void getQualityCheckList(RequestGetQualityCheckList requestModel, ResponseCallback<ResponseGetQualityCheckList> callback) {
         // The request model is forwarded as given, with no validation in this class.
-        ModelRequest.requestModel("node","post","qualitySafe","Quality","getQualityCheckList",requestModel,"com.cydador.api.gdbparam.qualitySafe.model.response.getQualityCheckList.ResponseGetQualityCheckList",callback);
+        ModelRequest.requestModel(CHANNEL,VERB,MODULE,INTERFACE_NAME,
+                "getQualityCheckList",requestModel,
+                ResponseGetQualityCheckList.class.getName(),callback);
     }
     /**
      * 获取质量整改
@@ -81,7 +110,9 @@
     @Override
     public void getQualityRectificationList(RequestGetQualityRectificationList requestModel, ResponseCallback<ResponseGetQualityRectificationList> callback) {
         // The routed name equals the Java method name, the pattern kept by all six methods.
-        ModelRequest.requestModel("node","post","qualitySafe","Quality","getQualityRectificationList",requestModel,"com.cydador.api.gdbparam.qualitySafe.model.response.getQualityRectificationList.ResponseGetQualityRectificationList",callback);
+        ModelRequest.requestModel(CHANNEL,VERB,MODULE,INTERFACE_NAME,
+                "getQualityRectificationList",requestModel,
+                ResponseGetQualityRectificationList.class.getName(),callback);
     }
     /**
      * 实测项目填报
@@ -91,6 +122,8 @@
     public void qualityFillUiqualities(RequestQualityFillUiqualities requestModel, ResponseCallback<ResponseQualityFillUiqualities> callback) {
         // This call submits data but uses the same "post" verb as the reads, so the operation is
         // identified only by the method name string.
-        ModelRequest.requestModel("node","post","qualitySafe","Quality","qualityFillUiqualities",requestModel,"com.cydador.api.gdbparam.qualitySafe.model.response.qualityFillUiqualities.ResponseQualityFillUiqualities",callback);
+        ModelRequest.requestModel(CHANNEL,VERB,MODULE,INTERFACE_NAME,
+                "qualityFillUiqualities",requestModel,
+                ResponseQualityFillUiqualities.class.getName(),callback);
     }
 }
